When a PIN check fails, the error shown to the user is often wrong. If the server sends an empty or null "error" alongside a useful "message", the user sees the generic network error, or the literal word "null". If the error arrives as an object holding its own "message", the raw JSON text is shown. If the error body is not JSON or cannot be read, the screen's error handler runs twice.

The screen should get one error callback per failed reply. It should carry the first readable text from "error" or "message", including a nested message, and fall back to the network-error text otherwise.

Today the non-successful branch of onResponse parses the error body and checks only whether a key exists. If "error" is present, its value is taken with getString and "message" is never looked at. A reply like {"error":"","message":"Wrong PIN"} therefore leaves message empty. The fallback at the bottom then swaps in the network-error string, and the server's real explanation is lost. A JSON null under "error" is worse. getString turns JSONObject.NULL into the text "null", which is not empty, so the user is shown "null". For {"error":{"message":"PIN expired"}}, getString returns the whole object as JSON text, so the user sees braces and quotes.

A second weakness sits in the catch blocks. Both the JSONException and the IOException handler fill in the fallback text and call onErrorVerifyPin themselves. Control then falls through to the common tail, which checks message again, finds it non-empty, and calls onErrorVerifyPin a second time. A plain-text body such as "Bad Gateway" therefore makes the activity handle the same failure twice. Depending on what that handler does, the user probably sees two dialogs or two toasts.

Both problems have the same root. The code that picks the text is tangled with the code that reports it. I want one small private helper that takes the parsed JSONObject and returns the first readable text, or an empty string. The response branch then only parses, asks the helper, and lets the existing tail do the single report. The catch blocks shrink to printing the stack trace. The tail already handles an empty message by substituting R.string.alert_network_error, so no fallback logic needs to be copied anywhere.

The helper walks "error" and then "message", in that order, which keeps the current preference. For each key it uses opt instead of has/getString, so a missing key is simply null. If the value is a JSONObject, I look one level down at its "message". A null or JSONObject.NULL value is skipped. Anything else goes through String.valueOf, which gives the same text getString gives today for strings and numbers. If that text is blank after trimming, the next key is tried. I considered testing value instanceof String. That would quietly drop numeric codes that show today, which nobody asked for.

I thought about handling the nested case with optJSONObject and a separate branch. A single opt followed by an unwrap keeps the two keys symmetric and the method short. I also considered raising the fallback inside the helper by passing it the Context. Keeping the helper static and free of Android types makes it easier to test, and it leaves the tail's getString on resources where it already is.

Edge cases. An empty JSON object {} yields "" and the network-error text, as before. {"error":"Invalid"} still yields "Invalid". {"error":"   ","message":"Try again"} now yields "Try again" instead of the network text. {"error":{"code":3}} has no nested message, so that key is skipped and "message" is consulted. If nothing is found, the network text is used. IOException from errorBody().string() now leads to exactly one call with the network text. onFailure and the success branch are untouched. The header comment and the trailing comment both describe the old key-exists rule, so both need to reflect the new rule and the single report.

Nothing outside this class changes. The activity still constructs the callback with the presenter through the same constructor, and onErrorVerifyPin still receives one String. The public message field keeps its name and meaning, and it still ends up holding the text that was reported.

A test should pin down the helper's results for {"error":"","message":"Wrong PIN"}, which is "Wrong PIN". {"error":null} should give "", {"error":{"message":"PIN expired"}} should give "PIN expired", and {"error":42} should give "42". A callback-level test with a non-JSON error body should confirm that onErrorVerifyPin is invoked once with the network-error string.

@@ -1,8 +1,9 @@
 /*
  * Handles a server reply for ChangePasswordActivity. A successful status with a body hides the
  * progress indicator and calls onSuccessVerified. A non-successful status hides the indicator and
- * passes onErrorVerifyPin a message. That message comes from the error body's "error" or "message"
- * string, or is the network-error text when neither is found.
+ * passes onErrorVerifyPin a message exactly once. That message is the first readable text under the
+ * error body's "error" or "message" key (a nested object's own "message" counts, blank and null
+ * values are skipped), or is the network-error text when none is found or the body is unreadable.
  */
 package com.app.zapp.ui.changePasswordVp;
 
@@ -32,6 +33,25 @@
 
     }
 
+    private static String readServerMessage(JSONObject jsonObject) {
+        // "error" is preferred over "message"; a key whose value is blank or null is skipped.
+        String[] keys = {"error", "message"};
+        for (String key : keys) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt("message");
+            }
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onFailure(Call<Object> call, Throwable error) {
         ((ChangePasswordActivity) changePasswordImpl.changePasswordView).hideProgress();
@@ -58,31 +78,18 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    // "error" is preferred over "message" when both keys are present.
-                    if (jsonObject.has("error")) {
-                        message = jsonObject.getString("error");
-                    } else if (jsonObject.has("message")) {
-                        message = jsonObject.getString("message");
-                    }
+                    message = readServerMessage(jsonObject);
 
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    if (message.equals("")) {
-                        message = ((Context) changePasswordImpl.changePasswordView).getString(R.string.alert_network_error);
-                    }
-                    ((ChangePasswordActivity) changePasswordImpl.changePasswordView).onErrorVerifyPin(message);
                 } catch (IOException r) {
                     r.printStackTrace();
-                    if (message.equals("")) {
-                        message = ((Context) changePasswordImpl.changePasswordView).getString(R.string.alert_network_error);
-                    }
-                    ((ChangePasswordActivity) changePasswordImpl.changePasswordView).onErrorVerifyPin(message);
                 }
             }
 
-            // If the error body held neither key, message is still empty and becomes the
-            // network-error text.
+            // If the error body held no readable text, or could not be read or parsed, message is
+            // still empty and becomes the network-error text. The screen is told exactly once.
             if (message.equals("")) {
                 message = ((Context) changePasswordImpl.changePasswordView).getString(R.string.alert_network_error);
             }
